Several ComQuest settings pack more than one value into a single text. The check box export setting holds three comma-separated texts. The export modes are the strings "1" and "2". The open-surveys monitor restrictions are comma lists of ids. Today the configuration object only returns these raw strings, so every consumer has to split, trim and interpret them itself. A subtle case is the empty third text of the default "true,false,", which a naive split loses. The configuration should offer ready-to-use, consistently interpreted views of these settings. The raw getters and the stored settings stay exactly as they are.

The configuration class is a plain bean filled by the IConfigurations reader, and every getter returns the stored value untouched. That works well for flat settings such as the booleans and the kilobyte thresholds. Several settings are not flat, though. checkAndCheckListBooleanRepresentation is documented as three comma-separated parts: the export text for true, for false and for no answer. The two export modes are kept as text and compared as strings. The two monitor lists hold comma-separated account and survey ids, where blank means no restriction. The class documents those formats in comments but gives callers nothing except the raw string.

I know the export definition bean copies checkAndCheckListBooleanRepresentation, both export modes and the sanitize flag straight out of the configuration. The progress cache passes the two list strings on unchanged. So the parsing lives, or will have to live, in every consumer, and each of them has to get the same subtle details right.

The most fragile detail is the boolean representation. The default is "true,false,". Splitting that with the ordinary one-argument String.split(",") gives two elements, "true" and "false", because trailing empty strings are dropped. A consumer that then indexes the third element gets an ArrayIndexOutOfBoundsException on the default value. A consumer that checks the length instead silently treats "no answer" as missing. The comment on the field even stresses that the default leaves the third part empty on purpose. So this is exactly the case that must survive parsing.

I want the class to expose read-only views next to the raw getters. The first is getCheckAndCheckListBooleanRepresentationParts, which always returns exactly three strings. Three small getters on top of it return the true, false and unanswered texts by name. Next come isCheckListQuestionExportedAsSingleColumn and isRadioFieldQuestionExportedAsOptionIndex for the two modes. Finally, getShowPublicOpenSurveyProgressMonitorAccountIDs and getShowPublicOpenSurveyProgressMonitorSurveyIDs return the id lists as List<Long>. The raw getters and setters keep their names, types and defaults, so every existing caller compiles and reads the same values as before.

There is one thing the framework forces on me. getInstance already carries @ConfigIgnore, which strongly suggests that the configuration reader walks the public methods of the class and treats getters as settings. A new public getter without that annotation would probably be taken for a setting named, say, checkAndCheckListTrueRepresentation with no setter and no stored value. That could break reading or show a phantom entry. So every new public method gets @ConfigIgnore(), written with the same empty parentheses as on getInstance. The "is" methods get it too, since a bean-style reader may also treat "is" as a getter prefix. The private static helpers take parameters and are not named like getters, so they should be safe.

For the split I use String.split(",", 3). With a positive limit, Java keeps trailing empty strings and stops after the second comma. So "true,false," gives "true", "false" and "", and a third text that itself contains commas stays whole. I copy the pieces into an array that starts as three empty strings. A shorter value such as "sim,nao" therefore yields "sim", "nao" and "", and an empty value yields three empty texts. If the setting is null, for example because someone set it to null at runtime through the shared instance, the view falls back to the declared default.

To keep that fallback and the annotation from drifting apart, I introduce a private constant DEFAULT_BOOLEAN_REPRESENTATION with the value "true,false,". The @ConfigDefault on the raw getter then refers to it. The annotation value stays the identical compile-time string, so the stored default does not change.

For the modes I considered exposing an enum. But the stored format is the strings "1" and "2", and the radio comment says any value other than "1" selects the option text. A boolean that answers "is this the stored-value mode" matches both settings and needs no mapping for unknown values. Both use the shared constant EXPORT_MODE_STORED_VALUE, "1", through a private matchesExportMode helper. The helper treats null as "not mode 1" and trims surrounding blanks, so " 1" from a hand-edited configuration counts as mode 1. The raw getters still return the untrimmed text, and consumers that compare the raw string keep their current behaviour until they move to the views. I note that difference in the comments. Under the default "2", both views return false, which matches the documented defaults of one column per option and the option text.

For the id lists I parse with a private parseIdentifierList helper. A null or blank value gives an immutable empty list, which the field comment already defines as no restriction. Otherwise the helper splits on commas, trims each entry, skips blank entries and converts the rest with Long.valueOf. For example, "12,40" gives [12, 40] and " 12, 40 ," also gives [12, 40]. The raw getter keeps returning "12,40" or " 12, 40 ," exactly as stored.

A non-numeric entry raises a question. I could skip it, but then a typo in the configuration would silently widen or narrow the monitor. So I throw IllegalStateException with the offending text and the setting name, and chain the NumberFormatException. The returned list is unmodifiable. That matters because the configuration object is shared by every caller of getInstance. A mutable list handed out from it might tempt someone into modifying it and expecting the change to stick.

Every view is computed from the current field value on each call rather than cached. The class comment says a setter call on the shared instance is seen by all later readers, and the views should honour that too. The parsing is trivial in cost compared with the report and export work around it.

Beyond the new methods, a few comments have to be updated. The class header now mentions the derived views and why they carry ConfigIgnore. The comment on checkAndCheckListBooleanRepresentation should point to the split getters that keep the empty third part. The comment on checkListQuestionExportMode should say that the interpreting view ignores surrounding blanks, because that is no longer purely "compared as strings". The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Tests should pin down several cases. The default "true,false," must give three parts with an empty third. "a,b" must give "a", "b", "". "a,b,c,d" must give "a", "b", "c,d". A null representation must fall back to the default parts. For the modes, "1" and " 1" must count as stored value, while "2", "3" and null must not. For the lists, null, "" and "  " must give empty lists, " 12, 40 ," must give [12, 40], and "12,x" must throw IllegalStateException mentioning the setting. One more check is worth adding: reading the configuration through the real IConfigurations implementation must still produce the same set of settings. That confirms the ConfigIgnore annotations keep the views out of the stored format.

I deliberately leave the kilobyte thresholds and the revision minima alone. Their null handling is a different concern, and callers already deal with it in their own way. Touching them would mix two purposes into one change.

@@ -5,8 +5,18 @@
  * Callers then read settings from the getters. Values are boxed types, so a setting that was never
  * set and has no default annotation comes back as null and must be checked. Every caller of
  * getInstance gets the same cached object, so a setter call on it is seen by all later readers.
+ *
+ * Some settings pack several values into one text: the check box export texts, the export modes
+ * and the progress monitor id lists. Besides the raw getters, the class offers read-only views
+ * that split and interpret those texts in one place. The views are marked with ConfigIgnore so the
+ * configuration reader does not take them for settings of their own, and they always work on the
+ * current raw value, so a setter call is reflected by the next read of a view.
  */
 package pt.bratevex.comquest.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.IConfigurations;
@@ -23,16 +33,24 @@
 	 * Cache for getInstance; it stays null until a read returns an object.
 	 */
 	private static ComQuestConfiguration configuration = null;
+
+	/** Default of checkAndCheckListBooleanRepresentation: true, false and an empty no-answer text. */
+	private static final String DEFAULT_BOOLEAN_REPRESENTATION = "true,false,";
+
+	/** Export mode shared by the check list and radio field settings for the stored value. */
+	private static final String EXPORT_MODE_STORED_VALUE = "1";
 	private Long defaultAccountCountry;
 	private Boolean activateModuleUALG;
 	/**
 	 * Three comma-separated parts, in order. The default leaves the third part empty, so an
-	 * unanswered question exports as empty text.
+	 * unanswered question exports as empty text. Read the parts through the split getters, which keep
+	 * that empty third part.
 	 */
 	private String checkAndCheckListBooleanRepresentation;
 	private Boolean checkListDisableUncheckedWhenLimitIsExceeded;
 	/**
-	 * Kept as text, so modes are compared as strings such as "1" and "2", not as numbers.
+	 * Kept as text, so modes are compared as strings such as "1" and "2", not as numbers. The view
+	 * that interprets the mode ignores surrounding blanks; the raw getter returns the text as stored.
 	 */
 	private String checkListQuestionExportMode;
 	/**
@@ -103,13 +121,55 @@
 	}
 
 	/** Export texts for true, false and no answer. */
-	@ConfigDefault("true,false,")
+	@ConfigDefault(DEFAULT_BOOLEAN_REPRESENTATION)
 	public String getCheckAndCheckListBooleanRepresentation() {
 		return checkAndCheckListBooleanRepresentation;
 	}
 
 	public void setCheckAndCheckListBooleanRepresentation(String checkAndCheckListBooleanRepresentation) {
 		this.checkAndCheckListBooleanRepresentation = checkAndCheckListBooleanRepresentation;
+	}
+
+	/**
+	 * Splits checkAndCheckListBooleanRepresentation into exactly three texts: true, false and no
+	 * answer. Empty parts are kept, so the default "true,false," gives an empty third text instead of
+	 * losing it. Missing parts come back as empty text and commas after the second one stay inside
+	 * the third text. A null setting falls back to the default.
+	 */
+	@ConfigIgnore()
+	public String[] getCheckAndCheckListBooleanRepresentationParts() {
+		String representation = checkAndCheckListBooleanRepresentation;
+
+		if (representation == null) {
+			representation = DEFAULT_BOOLEAN_REPRESENTATION;
+		}
+
+		String[] split = representation.split(",", 3);
+		String[] parts = new String[] {"", "", ""};
+
+		for (int i = 0; i < split.length; i++) {
+			parts[i] = split[i];
+		}
+
+		return parts;
+	}
+
+	/** Export text of a checked box or check list option. */
+	@ConfigIgnore()
+	public String getCheckAndCheckListTrueRepresentation() {
+		return getCheckAndCheckListBooleanRepresentationParts()[0];
+	}
+
+	/** Export text of an unchecked box or check list option. */
+	@ConfigIgnore()
+	public String getCheckAndCheckListFalseRepresentation() {
+		return getCheckAndCheckListBooleanRepresentationParts()[1];
+	}
+
+	/** Export text of an unanswered check question; empty with the default. */
+	@ConfigIgnore()
+	public String getCheckAndCheckListUnansweredRepresentation() {
+		return getCheckAndCheckListBooleanRepresentationParts()[2];
 	}
 
 	@ConfigDefault("false")
@@ -129,6 +189,15 @@
 
 	public void setCheckListQuestionExportMode(String checkListQuestionExportMode) {
 		this.checkListQuestionExportMode = checkListQuestionExportMode;
+	}
+
+	/**
+	 * Tells whether check lists export the stored value in one column (mode "1"). Every other value,
+	 * including null, selects one true/false column per option, as the default "2" does.
+	 */
+	@ConfigIgnore()
+	public boolean isCheckListQuestionExportedAsSingleColumn() {
+		return matchesExportMode(checkListQuestionExportMode, EXPORT_MODE_STORED_VALUE);
 	}
 
 	/** No default: null turns the revision minima off. */
@@ -196,6 +265,15 @@
 		this.radioFieldQuestionExportMode = radioFieldQuestionExportMode;
 	}
 
+	/**
+	 * Tells whether radio fields export the stored option index (mode "1"). Every other value,
+	 * including null and the default "2", selects the option text.
+	 */
+	@ConfigIgnore()
+	public boolean isRadioFieldQuestionExportedAsOptionIndex() {
+		return matchesExportMode(radioFieldQuestionExportMode, EXPORT_MODE_STORED_VALUE);
+	}
+
 	/** Strips HTML from exported texts. */
 	@ConfigDefault("false")
 	public Boolean getSanitizeSurveyTextOnExport() {
@@ -236,6 +314,16 @@
 		this.showPublicOpenSurveyProgressMonitorAccountList = showPublicOpenSurveyProgressMonitorAccountList;
 	}
 
+	/**
+	 * The account list as ids. Surrounding blanks and blank entries are ignored, so " 12, 40 ," gives
+	 * 12 and 40. A null or blank setting gives an empty list, meaning no restriction. An entry that is
+	 * not a number raises IllegalStateException naming the setting. The list cannot be modified.
+	 */
+	@ConfigIgnore()
+	public List<Long> getShowPublicOpenSurveyProgressMonitorAccountIDs() {
+		return parseIdentifierList("showPublicOpenSurveyProgressMonitorAccountList", showPublicOpenSurveyProgressMonitorAccountList);
+	}
+
 	@ConfigDefault("")
 	public String getShowPublicOpenSurveyProgressMonitorSurveyList() {
 		// Same format as the account list: survey ids separated by commas.
@@ -245,4 +333,46 @@
 	public void setShowPublicOpenSurveyProgressMonitorSurveyList(String showPublicOpenSurveyProgressMonitorSurveyList) {
 		this.showPublicOpenSurveyProgressMonitorSurveyList = showPublicOpenSurveyProgressMonitorSurveyList;
 	}
+
+	/**
+	 * The survey list as ids, parsed the same way as the account list. An empty list means no
+	 * restriction.
+	 */
+	@ConfigIgnore()
+	public List<Long> getShowPublicOpenSurveyProgressMonitorSurveyIDs() {
+		return parseIdentifierList("showPublicOpenSurveyProgressMonitorSurveyList", showPublicOpenSurveyProgressMonitorSurveyList);
+	}
+
+	/**
+	 * Compares an export mode setting with a mode, ignoring surrounding blanks. Null matches no mode.
+	 */
+	private static boolean matchesExportMode(String value, String mode) {
+		return value != null && mode.equals(value.trim());
+	}
+
+	/**
+	 * Parses a comma-separated id list. Blank entries are skipped; a null or blank value gives an
+	 * empty list. A non-numeric entry raises IllegalStateException naming the setting.
+	 */
+	private static List<Long> parseIdentifierList(String settingName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+
+		List<Long> identifiers = new ArrayList<Long>();
+
+		for (String entry: value.split(",")) {
+			String trimmed = entry.trim();
+
+			if (trimmed.length() > 0) {
+				try {
+					identifiers.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Invalid id \"" + trimmed + "\" in ComQuest setting " + settingName, e);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(identifiers);
+	}
 }
